A card can carry its picture as a URL or as Base64 data, but the class leaves every consumer to work out which one applies. Nothing says what happens when both are set, and empty strings are not treated as missing. Consumers also have to decode the Base64 themselves, including the "data:" URI form that pasted images often arrive in. The card should be able to report whether it has a picture and where that picture comes from. It should also return the decoded image bytes and the media type, when a data URI names one. What is stored and sent must stay exactly as it is now.

Today the card is a plain holder. The title, content, imageUrl, clickUrl and imageBase64 strings go in through obtain or the setters and come back out unchanged through the getters. The parcel constructor and writeToParcel move the five strings through ParcelUtils in a fixed order. The class comment says a picture is given "by URL or as Base64 data", but no code decides between the two.

The program builds cards in two ways. One path passes Base64 data with a null URL. The other passes a URL with null data. So the "or" is real, yet every screen or adapter that shows a card has to repeat the same questions. Is there a picture at all? If so, is it a URL or data? Does an empty string count? When both fields end up set, for example because a setter is called on a card built by obtain, two consumers can easily choose differently.

The second gap is decoding. getImageBase64 hands back whatever string was stored. If that string is a data URI such as "data:image/png;base64,AAAA", a consumer that feeds it straight to a Base64 decoder probably gets an IllegalArgumentException, because ':' and ';' are not Base64 characters. Each consumer would have to strip the header itself, which is easy to get slightly wrong.

The fix belongs in the card, because the card is the only place that holds both image fields. I plan five public additions. The first is a small nested enum with three values: NONE, URL and BASE64. The second is getImageSource, which returns one of those values. The third is hasImage, a shortcut for "source is not NONE". The fourth is getImageBytes, which returns the decoded picture. The fifth is getImageMimeType, which reports the media type when the data carries a data URI header. I am adding a named enum rather than two booleans such as hasUrl and hasData. With booleans, every caller would still have to decide what "both true" means, which is exactly the ambiguity I want to remove.

The precedence rule is that Base64 data wins over a URL when both are present. Embedded data needs no network request and is what the sender actually attached. A URL may point somewhere that is slow or gone. I treat empty strings as unset, using TextUtils.isEmpty, so a card built with "" for the data and a real URL reports URL, not BASE64. That matters because an empty data field would otherwise shadow a good URL.

getImageSource only looks at whether a field is empty. It does not try to decode anything. I considered making it fall back to the URL when the data fails to decode. That would mean decoding the whole image just to answer a cheap question, possibly on the UI thread. It would also make the answer depend on content in a way that is hard to reason about. Instead, getImageSource reports BASE64 for any non-empty data, and getImageBytes returns null when the data is not valid Base64. A consumer that wants a fallback can check for null and then use getImageUrl. I will document this on both methods so nobody expects the source to promise a decodable image.

For decoding I use android.util.Base64 with DEFAULT flags. It is part of the platform the file already builds against, and it tolerates line breaks, which some encoders insert every 76 characters. Before decoding, getImageBytes checks two things: the string starts with "data:" and contains ";base64,". If both hold, it keeps only what follows the marker. Otherwise it decodes the whole string as bare Base64. The Base64.decode call sits inside a catch for IllegalArgumentException, which the platform decoder throws on bad input, and the catch returns null. This stays within the file's quiet style, where nothing else throws.

getImageMimeType only answers for data URIs. It needs the "data:" prefix and the ";base64," marker. It returns the text between the prefix and the first ';' after it, or null if that text is empty. Taking the text up to the first ';', rather than up to the marker, keeps parameters such as a charset out of the media type. Bare Base64 gives null, because there is nothing in the string to say what kind of image it is. Guessing from magic bytes would be a different feature.

Take "data:image/png;base64,AAAA" as an example. Today getImageBase64 returns that exact string and nothing else is offered. With the new code, getImageSource returns BASE64 and hasImage returns true. getImageBytes strips the header at the ";base64," marker, which starts at index 14, and decodes "AAAA" to three zero bytes. getImageMimeType returns the text from index 5 to index 14, which is "image/png".

A second example is a card from the URL path: imageUrl "http" plus a path, with imageBase64 null. Today only getImageUrl is useful. With the new code, the source is URL, hasImage is true, and getImageBytes and getImageMimeType both return null. A card with all image fields null or empty reports NONE and hasImage false.

Nothing here changes the stored or sent form. The fields, the parcel constructor, writeToParcel, CREATOR and obtain's signature stay the same, so both existing obtain calls compile and behave as before. The setters also stay as they are. The new members are pure reads over existing state, so a card rebuilt from a parcel answers the same as the one that was written. Two private constants hold the "data:" prefix and the ";base64," marker so the two parsing methods cannot drift apart. Beyond that, I only update the class comment and the obtain comment to state the precedence, and I add short notes on getImageUrl and getImageBase64. The new code needs imports for android.text.TextUtils and android.util.Base64.

Tests should pin down the following cases. Data beats URL when both are set. An empty data string falls through to the URL. NONE comes back when neither field is set. A data URI decodes to the payload bytes and yields "image/png". A header with an extra parameter still yields only the media type. Bare Base64 decodes and gives a null media type. Invalid characters give null bytes rather than an exception. A parcel round trip should also be checked to confirm the card still reports the same source afterwards.

@@ -7,11 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import ctrip.android.imlib.utils.ParcelUtils;
 
 /**
  * A card: title, text, picture (by URL or as Base64 data) and the page it opens.
+ * <p>
+ * When both a URL and Base64 data are set, the embedded data is the picture that shows;
+ * the URL is only used when there is no data. Empty strings count as unset. The data may
+ * be bare Base64 or a "data:" URI whose payload is Base64.
  */
 public class CTChatCardMessage extends CTChatMessageContent {
 
@@ -21,11 +27,27 @@
 	private String clickUrl;
 	private String imageBase64;
 
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+
+	/**
+	 * Where the picture of a card comes from.
+	 */
+	public enum ImageSource {
+		/** Neither a URL nor Base64 data is set. */
+		NONE,
+		/** The picture is loaded from {@link CTChatCardMessage#getImageUrl()}. */
+		URL,
+		/** The picture is decoded from {@link CTChatCardMessage#getImageBase64()}. */
+		BASE64
+	}
+
 	public CTChatCardMessage() {
 	}
 
 	/**
-	 * Sets all five fields at once; each may be null.
+	 * Sets all five fields at once; each may be null. If both imageUrl and imageBase64 are
+	 * given, imageBase64 is the picture that shows.
 	 */
 	public static CTChatCardMessage obtain(String title, String content, String imageUrl, String clickUrl, String imageBase64) {
 		CTChatCardMessage m = new CTChatCardMessage();
@@ -53,6 +75,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * The picture's URL. It is the picture that shows only when no Base64 data is set.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -69,12 +94,72 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * The picture as stored: bare Base64 or a "data:" URI. Use {@link #getImageBytes()} to decode it.
+	 */
 	public String getImageBase64() {
 		return imageBase64;
 	}
 
 	public void setImageBase64(String imageBase64) {
 		this.imageBase64 = imageBase64;
+	}
+
+	/**
+	 * Tells where the picture comes from. Base64 data wins over a URL when both are set;
+	 * empty strings count as unset. The data is not decoded here, so BASE64 does not
+	 * promise that {@link #getImageBytes()} succeeds.
+	 */
+	public ImageSource getImageSource() {
+		if (!TextUtils.isEmpty(imageBase64)) {
+			return ImageSource.BASE64;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return ImageSource.URL;
+		}
+		return ImageSource.NONE;
+	}
+
+	/**
+	 * Whether the card has a picture, by URL or as Base64 data.
+	 */
+	public boolean hasImage() {
+		return getImageSource() != ImageSource.NONE;
+	}
+
+	/**
+	 * Decodes the Base64 picture, stripping a "data:" URI header if there is one.
+	 * Returns null when there is no data or it is not valid Base64.
+	 */
+	public byte[] getImageBytes() {
+		if (TextUtils.isEmpty(imageBase64)) {
+			return null;
+		}
+		String payload = imageBase64;
+		int marker = payload.indexOf(BASE64_MARKER);
+		if (payload.startsWith(DATA_URI_SCHEME) && marker >= 0) {
+			payload = payload.substring(marker + BASE64_MARKER.length());
+		}
+		try {
+			return Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The media type named in a "data:" URI, such as "image/png", or null for bare Base64.
+	 */
+	public String getImageMimeType() {
+		if (TextUtils.isEmpty(imageBase64) || !imageBase64.startsWith(DATA_URI_SCHEME)) {
+			return null;
+		}
+		if (imageBase64.indexOf(BASE64_MARKER) < 0) {
+			return null;
+		}
+		int end = imageBase64.indexOf(';', DATA_URI_SCHEME.length());
+		String mimeType = imageBase64.substring(DATA_URI_SCHEME.length(), end);
+		return TextUtils.isEmpty(mimeType) ? null : mimeType;
 	}
 
 	/**
